Sensor rotation in the live player loses track of why it is switched off. A rotation lock taken before playback is prepared is silently dropped once preparation finishes, and on tablets, which should stay locked, releasing any lock lets the screen rotate again. After a pause, the sensor also stays off until something else happens to turn it back on. Locks should hold until they are released, tablets should stay locked after a release, and resuming should bring back the sensor state from before the pause. Tilt angles should still map to the same orientations.

I start with orientationLocked, because two unrelated owners write it. The LockCounter callbacks set it to true in onAcquired and to false in onReleased, while onPrepared assigns it from !isPhoneLayout(). Whichever of them runs last wins, so the flag cannot say whether a lock is still held, whether the device is a tablet, or both. Both bugs with locks come from that single overwrite.

Take a phone with auto-rotate on, where a lock is acquired before the stream is ready. onAcquired disables the listener and sets orientationLocked to true. onPrepared then sets it to false, and the posted action enables the listener if the window has focus. A reading of 270 now passes the gate and requests SCREEN_ORIENTATION_LANDSCAPE, provided that currentOrientation is not landscape already. Nobody has released the lock, yet the screen turns.

The opposite case is a tablet. onPrepared sets orientationLocked to true there, and the comment says that tablets keep the sensor locked from the start. If a lock is then acquired and released, onReleased writes false and enables the listener. A reading of 90 afterwards requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE on a device that was meant to stay put. One lock and one release are enough to remove the tablet rule until preparation runs again.

The pause problem has a different cause but belongs to the same confusion. onPause calls disable() on the listener, and onResume only resets the requested orientation and reapplies the landscape layout. Nothing records whether the listener was on before the pause, so it stays off until a portrait layout or a lock release enables it. Calling enable() in onResume would be wrong as well, because a fullscreen request with fromButton set turns the sensor off on purpose, so that a tilt does not undo the landscape it asked for.

I therefore want to keep the reasons apart and derive the listener state from them. isLockHeld belongs to the lock callbacks alone, isTabletLocked to onPrepared, and isSensorPaused to onPause and onResume. isSensorWanted remembers what the layout, lock and fullscreen code last asked for. updateSensorListener() enables the listener only if it is wanted, not paused and not locked, and disables it in every other case.

A smaller fix would be to write orientationLocked || !isPhoneLayout() in onPrepared and to check the device type again in onReleased. That would repair the two lock cases, but the scattered enable() and disable() calls would remain, and the resume case would still need its own memory. Counting blockers in one number would also be compact, but onPrepared may run more than once, and a repeated increment would never be balanced. Named booleans are idempotent, so a second onPrepared does no harm.

With these flags the phone example comes out differently. The lock sets isLockHeld to true, and onPrepared sets isTabletLocked to false without touching isLockHeld. The posted action records that the sensor is wanted, but updateSensorListener() keeps the listener off, and a reading of 270 that is already on its way fails the isRotationLocked() check. When the lock is released, the remembered request takes effect. In the tablet example isTabletLocked is still true after the release, so a reading of 90 requests nothing.

onReleased has a second effect that needs the same care. For the vertical player it sets SCREEN_ORIENTATION_USER when the lock was taken before preparation and playback is prepared by now. On a tablet that would hand rotation back to the system even though our own listener stays off. requestLandscapeIfReady already refuses to do this while orientationLocked is set, so I add the tablet condition here too. On phones this branch keeps its conditions, and the second enable() call inside it is redundant, because the sensor has already been requested at the top of the callback.

Resuming becomes a matter of clearing isSensorPaused and re-evaluating. If the sensor was wanted before the pause, it comes back. If a button press had turned it off, isSensorWanted is still false and it stays off. A portrait layout that runs during a pause no longer wakes the sensor early, since its request waits for the resume. The focus check in onPrepared keeps its meaning: a window without focus leaves the sensor unwanted, and a later resume alone does not override that.

Since the gate in the sensor callback has to change anyway, I want to rewrite the callback around it. Its four branches repeat the same comparison, assignment, request and report, and the landscape case hides inside a negated range test. One function can turn an angle into an orientation or null, and another can apply it once. The comparison with currentOrientation has to stay, because it keeps the same request from being repeated on every sensor tick. The report must still be sent even when the activity is null, as it is now.

The angle boundaries need exact treatment. Upright currently means above 355 or below 5, so with whole degrees from 0 to 359 the ranges are 0..4 and 356..359. Upside down is 176 to 184 inclusive, reverse landscape is 86 to 94, and landscape is 266 to 274. The two portrait results also require the vertical player and auto-rotate. Without those, an upright angle falls through today and matches nothing, so null is the right answer. A reading of 200 also stays without effect.

isTabletDevice needs a new name at the same time. It actually holds the auto-rotate setting, as its own comment admits, and next to a real tablet flag the old name would invite mistakes. I call it isAutoRotateOn. It is private, so no other class can depend on it. LivePlayerPresenter only constructs the worker with no arguments, and that keeps working unchanged.

On a tablet, onPrepared should also re-evaluate the listener immediately, because an earlier portrait layout may have switched it on. Today the listener would keep running there while the callback ignores every angle, which wastes sensor updates. I keep the lock check inside the callback as well, so that a late reading cannot slip through after the listener has been turned off. Calling enable() or disable() again in the same state is harmless for OrientationEventListener.

Tests should pin down the order of events. The important cases are acquire, prepare, tilt to 270, then release and tilt again on a phone, and prepare, acquire, release, tilt to 90 on a tablet. For pausing, one case should start with the sensor on and one should follow a button request for fullscreen, since only the first may have the sensor on after the resume. The angle mapping deserves checks at 4, 5, 355 and 356, at both ends of the other three ranges, and with auto-rotate off.

@@ -7,7 +7,8 @@
  * container, resizes the video surface, may post a resume event, sets the screen mode and calls
  * play(). setScreenMode() picks a media controller and wires this worker's callback objects into
  * it. Several flags shared by these paths decide whether sensor rotation is allowed at any moment:
- * orientationLocked, isPrepared, isTabletDevice and the LockCounter state.
+ * isLockHeld, isTabletLocked, isSensorPaused, isSensorWanted, isPrepared and isAutoRotateOn.
+ * updateSensorListener() combines them and is what turns the sensor listener on and off.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.worker
 
@@ -49,23 +50,34 @@
 
 class PlayerOrientationWorker : BasePlayerWorker(), IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
     /**
-     * Sensor listener created in start(); enabled or disabled by the lock callbacks, onPrepared,
-     * onPause, layoutPortrait and fullscreen requests, and nulled in onDestroy.
+     * Sensor listener created in start(); switched on and off by updateSensorListener(), and
+     * disabled and nulled in onDestroy.
      */
     private var orientationListener: OrientationEventListener? = null
     private var rotationObserver: AutoRotateObserver? = null
     /**
-     * Despite its name, holds whether system auto-rotate is on: it is seeded from
-     * AutoRotateObserver in start() and then flipped by that observer's callbacks. When false on a
-     * portrait screen, isVerticalLockedInstance() blocks sensor rotation.
-     */
-    private var isTabletDevice = false
-    /**
-     * True while a lock is held through orientationHelper, and also set to true in onPrepared when
-     * the device is a tablet. While true, the sensor callback ignores every angle and
-     * requestLandscapeIfReady does nothing.
-     */
-    private var orientationLocked = false
+     * Whether system auto-rotate is on: seeded from AutoRotateObserver in start() and then flipped
+     * by that observer's callbacks. When false on a portrait screen, isVerticalLockedInstance()
+     * blocks sensor rotation.
+     */
+    private var isAutoRotateOn = false
+    /**
+     * True while a lock is held through orientationHelper; only its callbacks write this flag.
+     */
+    private var isLockHeld = false
+    /**
+     * Set in onPrepared when the device is a tablet. Releasing a lock does not clear it.
+     */
+    private var isTabletLocked = false
+    /**
+     * True between onPause and onResume, while the sensor listener has to stay off.
+     */
+    private var isSensorPaused = false
+    /**
+     * Whether the layout, lock and fullscreen code last asked for sensor rotation. The request is
+     * remembered while a lock or a pause keeps the listener off, and takes effect afterwards.
+     */
+    private var isSensorWanted = false
     /**
      * Guards the posted action in onPrepared so that the window-focus check enables or disables
      * the sensor listener only once.
@@ -222,25 +234,26 @@
     /**
      * Bridges lock and unlock events to the sensor state. Acquiring disables rotation, and
      * releasing re-enables it and, for the vertical player, may hand orientation back to the user.
+     * A tablet that onPrepared has locked stays locked after the release.
      */
     private val orientationHelper = LockCounter(object : LockCounter.LockListener {
         override fun onReleased() {
-            orientationLocked = false
-            orientationListener?.enable()
+            isLockHeld = false
+            requestSensor(true)
             if (isVerticalPlayerEnabledInstance()) {
                 val activity = activity
                 // Restores free rotation only when the lock was taken before preparation, the
-                // player is now prepared, and the activity is not pinned to landscape.
-                if (!isOrientationRequested && isPrepared && activity != null && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // player is now prepared, the device is not a locked tablet, and the activity is
+                // not pinned to landscape.
+                if (!isOrientationRequested && isPrepared && !isTabletLocked && activity != null && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                    orientationListener?.enable()
                 }
             }
         }
 
         override fun onAcquired() {
-            orientationListener?.disable()
-            orientationLocked = true
+            isLockHeld = true
+            updateSensorListener()
             // Records whether playback was already prepared at lock time, which decides the
             // restore step in onReleased.
             isOrientationRequested = isPrepared
@@ -307,42 +320,13 @@
                 "BasePlayerEventRequestLandscapePlaying", "BasePlayerEventUnlockOrientation", "BasePlayerEventLockOrientation")
         val activity = activity
         // Auto-rotate state is read once here; after that the observer keeps it current.
-        isTabletDevice = if (activity == null) false else AutoRotateObserver.isAutoRotateEnabled(activity)
+        isAutoRotateOn = if (activity == null) false else AutoRotateObserver.isAutoRotateEnabled(activity)
         orientationListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(orientation: Int) {
-                // Angles are in degrees, with -1 meaning unknown. Trace: 358 with the vertical
-                // player and auto-rotate on requests portrait, and 180 requests reverse portrait.
-                // 270 falls into the third branch and requests landscape, 90 reaches the last
-                // branch and requests reverse landscape, and 200 enters the third branch without
-                // changing anything.
-                if (orientation > -1 && !orientationLocked && !isVerticalLockedInstance()) {
-                    if (isVerticalPlayerEnabledInstance() && isTabletDevice && (orientation > 355 || orientation < 5)) {
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            val activity2 = this@PlayerOrientationWorker.activity
-                            activity2?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            reportGravityRotate()
-                        }
-                    } else if (isVerticalPlayerEnabledInstance() && isTabletDevice && 176 <= orientation && 184 >= orientation) {
-                        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            val activity2 = this@PlayerOrientationWorker.activity
-                            activity2?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                            reportGravityRotate()
-                        }
-                    } else if (86 > orientation || 94 < orientation) {
-                        if (266 <= orientation && 274 >= orientation && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            val activity2 = this@PlayerOrientationWorker.activity
-                            activity2?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                            reportGravityRotate()
-                        }
-                    } else if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        val activity2 = this@PlayerOrientationWorker.activity
-                        activity2?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                        reportGravityRotate()
-                    }
+                // Angles are in degrees, with -1 meaning unknown. The lock is checked here too, so
+                // that a late reading has no effect after the listener was turned off.
+                if (orientation > -1 && !isRotationLocked() && !isVerticalLockedInstance()) {
+                    orientationForAngle(orientation)?.let { applySensorOrientation(it) }
                 }
             }
         }
@@ -350,21 +334,19 @@
             rotationObserver = AutoRotateObserver(activity, Handler())
             rotationObserver?.setListener(object : AutoRotateObserver.AutoRotateListener {
                 override fun onAutoRotateOn() {
-                    isTabletDevice = true
+                    isAutoRotateOn = true
                 }
 
                 override fun onAutoRotateOff() {
-                    isTabletDevice = false
+                    isAutoRotateOn = false
                 }
             })
             // Before preparation the sensor stays off; onPrepared later decides whether to enable
             // it.
             if (isPrepared) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                orientationListener?.enable()
-            } else {
-                orientationListener?.disable()
-            }
+            }
+            requestSensor(isPrepared)
         }
         // Without the vertical player, the player always goes landscape fullscreen. The listener
         // removes itself on the first global layout so the orientation and flags are set only
@@ -394,18 +376,16 @@
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
-        // Tablets keep the sensor locked from the start; phones enable it only if the window has
-        // focus when the posted action runs.
-        orientationLocked = !isPhoneLayout()
-        if (!orientationLocked) {
+        // Tablets are locked from here on; phones ask for the sensor only if the window has focus
+        // when the posted action runs. A lock held through orientationHelper is tracked in
+        // isLockHeld, so finishing preparation does not drop it.
+        isTabletLocked = !isPhoneLayout()
+        updateSensorListener()
+        if (!isTabletLocked) {
             postAction {
                 val activity = activity
                 if (activity != null && !isOrientationReady) {
-                    if (activity.hasWindowFocus()) {
-                        orientationListener?.enable()
-                    } else {
-                        orientationListener?.disable()
-                    }
+                    requestSensor(activity.hasWindowFocus())
                     isOrientationReady = true
                 }
             }
@@ -451,13 +431,18 @@
     }
 
     override fun onPause() {
-        // Stops sensor updates while paused; onResume does not re-enable the listener itself, it
-        // only resets the requested orientation.
-        orientationListener?.disable()
+        // Stops sensor updates while paused; isSensorWanted is left alone so that onResume can
+        // bring back the earlier state.
+        isSensorPaused = true
+        updateSensorListener()
     }
 
     override fun onResume() {
         super.onResume()
+        // The sensor stays off if it was off before the pause, for example after a button press
+        // asked for fullscreen.
+        isSensorPaused = false
+        updateSensorListener()
         // The order matters: the requested orientation is reset first, and then the landscape
         // layout is reapplied if the current configuration is already landscape.
         requestLandscapeIfReady()
@@ -528,7 +513,7 @@
         // or tablet lock is set, the screen is not vertically locked, and a rendering-start info
         // has arrived.
         if (!orientationHelper.onStart()
-                && !orientationLocked
+                && !isRotationLocked()
                 && !isVerticalLockedInstance() && isVideoRendering) {
             val activity = activity
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
@@ -651,7 +636,7 @@
     /**
      * Portrait layout: the width is the smaller real screen side and the height comes from
      * AspectRatioUtils, the fullscreen flag is cleared, the status bar is set to light, and the
-     * sensor is re-enabled.
+     * sensor is requested again, which takes effect once no lock or pause holds it off.
      */
     private fun layoutPortrait() {
         val view = playerView?.inflateRootView(null)
@@ -660,7 +645,7 @@
             return
         }
         orientationMode = Configuration.ORIENTATION_PORTRAIT
-        orientationListener?.enable()
+        requestSensor(true)
         if (activity != null) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             BarUtils.setLightStatusBar(activity.window)
@@ -778,7 +763,60 @@
     private fun isVerticalLockedInstance(): Boolean {
         // True on a portrait screen while auto-rotate is off, which makes the sensor callback and
         // requestLandscapeIfReady do nothing.
-        return isPortraitScreen() && !isTabletDevice
+        return isPortraitScreen() && !isAutoRotateOn
+    }
+
+    /**
+     * True while a lock is held or the device is a tablet that onPrepared has locked.
+     */
+    private fun isRotationLocked(): Boolean {
+        return isLockHeld || isTabletLocked
+    }
+
+    /**
+     * Remembers whether sensor rotation is wanted and applies it as far as locks and pausing allow.
+     */
+    private fun requestSensor(wanted: Boolean) {
+        isSensorWanted = wanted
+        updateSensorListener()
+    }
+
+    private fun updateSensorListener() {
+        if (isSensorWanted && !isSensorPaused && !isRotationLocked()) {
+            orientationListener?.enable()
+        } else {
+            orientationListener?.disable()
+        }
+    }
+
+    /**
+     * Maps a tilt angle in degrees to the orientation it asks for, or null when the angle lies
+     * between the accepted ranges. 270 gives landscape, 90 gives reverse landscape and 200 gives
+     * null; 358 and 180 give the portrait orientations only with the vertical player and
+     * auto-rotate on.
+     */
+    private fun orientationForAngle(angle: Int): Int? {
+        return when (angle) {
+            in 86..94 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 266..274 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            in 176..184 -> if (isPortraitRotationAllowed()) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else null
+            in 0..4, in 356..359 -> if (isPortraitRotationAllowed()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else null
+            else -> null
+        }
+    }
+
+    private fun isPortraitRotationAllowed(): Boolean {
+        return isVerticalPlayerEnabledInstance() && isAutoRotateOn
+    }
+
+    private fun applySensorOrientation(orientation: Int) {
+        // The same orientation is requested and reported only once, not on every sensor tick.
+        if (currentOrientation == orientation) {
+            return
+        }
+        currentOrientation = orientation
+        activity?.requestedOrientation = orientation
+        reportGravityRotate()
     }
 
     private fun isInMultiWindow(): Boolean {
@@ -830,7 +868,7 @@
         // A button press turns off the sensor so that a tilt does not undo the requested
         // landscape.
         if (fromButton) {
-            orientationListener?.disable()
+            requestSensor(false)
         }
     }
 
